Decoding the notification switch reply is hard to check by eye. Every field in `onSuccess` spells out its own hex mask and a matching shift, so a reader has to confirm that two numbers agree on each line and then work out which bit they mean. The lowest bit of each byte is written in yet another form. A mismatched pair would still compile and quietly report a wrong switch state. Please make each field state plainly which bit of which reply byte it comes from, with the resulting values and JSON exactly as they are today.

`onSuccess` fills a `NotifyModel` from three reply bytes: eight fields from `data[11]`, eight from `data[10]` and six from `data[9]`. Each value is meant to be 0 or 1. Nearly every line does this with a mask and a shift written by hand, as in `(0x20 & data[11]) >> 5`, while the field for the lowest bit of each byte is just `1 & data[...]`. The result is correct, but the one fact that matters, the bit number, is stated twice on most lines and only implied on the others.

That duplication is the real weakness. The mask and the shift have to agree, and nothing enforces it. If someone adds a field and writes `(0x20 & data[9]) >> 4`, the compiler accepts it and the field becomes 2 instead of 1 when the switch is on. If both numbers are wrong together, the field silently reports another switch. The masks also change notation halfway through each byte, from 1, 2, 4, 8 to 0x10 and up, which makes a column of them slower to scan.

I want each line to carry only the byte and the bit number, so the arithmetic belongs in one small private method, `switchBit`, taking the byte and a bit from 0 to 7. A call such as `switchBit(data[11], 5)` can be compared directly with a table that lists bits by number, and the comment above the fields can point the reader there. The lowest bit stops being a special case and is simply bit 0.

I considered `BitSet` from the standard library, but it answers with booleans, and these setters receive integers today, so every line would need a conversion back to 0 or 1. A loop over the bits doesn't fit either: each bit goes to a differently named setter, so I would need a table of setters that is harder to read than 22 plain calls. Named mask constants would label the numbers but leave the mask and shift as a pair that can drift apart.

Inside the method I shift first and then mask with 1, which needs no computed mask. Java bytes are signed, so this deserves a check. A byte with its top bit set widens to a negative int, and `>>` copies the sign bit in from the left. Those copies land above the lowest bit for any shift from 0 to 7, and `& 1` discards them. The existing comment explains the sign question by saying the mask comes before the shift. That stops being true, so the explanation moves to the new method and is worded for the new order.

Take `data[11]` as 0x21, the example already in the comment. Today facebook is `(0x20 & 0x21) >> 5`, which is 32 shifted down to 1, and WeChat is `(2 & 0x21) >> 1`, which is 0. With the method, 33 shifted by 5 is 1 and stays 1, and 33 shifted by 1 is 16, whose low bit is 0. For the negative case take 0x80, which is -128 as a byte. Today whatsapp is 128 shifted by 7, so 1. Afterwards -128 shifted by 7 is -1, and masking gives 1. Skype is 0 both ways, since -128 shifted by 3 is -16.

The order of the setter calls and of the byte accesses stays the same, so a reply too short to hold `data[11]` still fails at the first field, just as it does now. The top two bits of `data[9]` feed no field today and still won't. `ProtocolC007` only constructs this class with its tag, so nothing changes for it.

A test should set one bit at a time in each of the three bytes and check that exactly the expected field becomes 1 and the rest stay 0. That pins the whole mapping, which is where a slip in retyping the bit numbers would show. The cases for bit 7 of `data[11]` and `data[10]` matter most because they cover negative bytes, and a case with all three bytes at 0xFF would confirm that no field ever exceeds 1.

@@ -52,34 +52,33 @@
     @Override
     public String onSuccess(byte[] data) {
 
-        // Each field masks one bit and then shifts it down to 0 or 1. Because the mask comes
-        // before the shift, the sign of the byte does not matter. For example, data[11] = 0x21
+        // The bit numbers are those of the table in the class comment. For example, data[11] = 0x21
         // gives qq 1, facebook 1 and 0 for the other six fields of that byte.
         NotifyModel model = new NotifyModel();
-        model.setQq(1 & data[11]);
-        model.setWeChat((2 & data[11]) >> 1);
-        model.setTencentWeibo((4 & data[11]) >> 2);
-        model.setSkype((8 & data[11]) >> 3);
-        model.setWeibo((0x10 & data[11]) >> 4);
-        model.setFacebook((0x20 & data[11]) >> 5);
-        model.setTwitter((0x40 & data[11]) >> 6);
-        model.setWhatsapp((0x80 & data[11]) >> 7);
+        model.setQq(switchBit(data[11], 0));
+        model.setWeChat(switchBit(data[11], 1));
+        model.setTencentWeibo(switchBit(data[11], 2));
+        model.setSkype(switchBit(data[11], 3));
+        model.setWeibo(switchBit(data[11], 4));
+        model.setFacebook(switchBit(data[11], 5));
+        model.setTwitter(switchBit(data[11], 6));
+        model.setWhatsapp(switchBit(data[11], 7));
 
-        model.setLine(1 & data[10]);
-        model.setOther1((2 & data[10]) >> 1);
-        model.setCall((4 & data[10]) >> 2);
-        model.setMessage((8 & data[10]) >> 3);
-        model.setMissCall((0x10 & data[10]) >> 4);
-        model.setCalendar((0x20 & data[10]) >> 5);
-        model.setEmail((0x40 & data[10]) >> 6);
-        model.setOther2((0x80 & data[10]) >> 7);
+        model.setLine(switchBit(data[10], 0));
+        model.setOther1(switchBit(data[10], 1));
+        model.setCall(switchBit(data[10], 2));
+        model.setMessage(switchBit(data[10], 3));
+        model.setMissCall(switchBit(data[10], 4));
+        model.setCalendar(switchBit(data[10], 5));
+        model.setEmail(switchBit(data[10], 6));
+        model.setOther2(switchBit(data[10], 7));
 
-        model.setContact(1 & data[9]);
-        model.setTim((2 & data[9]) >> 1);
-        model.setTaobao((4 & data[9]) >> 2);
-        model.setJd((8 & data[9]) >> 3);
-        model.setDingding((0x10 & data[9]) >> 4);
-        model.setInstagram((0x20 & data[9]) >> 5);
+        model.setContact(switchBit(data[9], 0));
+        model.setTim(switchBit(data[9], 1));
+        model.setTaobao(switchBit(data[9], 2));
+        model.setJd(switchBit(data[9], 3));
+        model.setDingding(switchBit(data[9], 4));
+        model.setInstagram(switchBit(data[9], 5));
         return new Gson().toJson(model);
     }
 
@@ -92,4 +91,10 @@
     public boolean success(byte[] data, byte flow) {
         return true;
     }
+
+    // Returns the given bit (0 to 7) of a reply byte as 0 or 1. The final mask drops the copies of
+    // the sign bit that the shift brings in, so the sign of the byte does not matter.
+    private static int switchBit(byte flags, int bit) {
+        return (flags >> bit) & 1;
+    }
 }
